The add-video flow can attach an uploaded asset id to the wrong video. When the user goes back and trims a second video, the id reported for the first one stays in place until the second upload reports, so saving in between can edit the first asset on the server. An upload that finishes before any video has been chosen makes the listener fail. The asset id must always belong to the current video: empty while nothing is reported for it, and filled in if its upload finished earlier. Choosing the same video again must keep its id.

`assetId` and `mUuid` are meant to describe the same video, but they are written in two unrelated places. `setActionsFragment` assigns `mUuid` and leaves `assetId` alone, while the subscriber in `listenForUploadFinish` assigns `assetId` only when an event's uuid equals `mUuid`. Nothing brings the two back in line when the current video changes. Since the id decides whether `createVideo` edits an asset already on the server or stores a local one, a leftover id sends new titles and actions to the wrong asset.

Take a first video with uuid "a" whose upload reports id "101", followed by a second video with uuid "b". Today, after `setActionsFragment(path, "b")`, `mUuid` is "b" and `assetId` is still "101" until an event for "b" arrives. With the change, that call sets `assetId` to null, and the later event for "b" fills it in. If the event for "b" came first, with id "102", it is skipped today and "101" remains. With the change, `assetId` becomes "102" as soon as "b" is chosen.

The second weakness is timing. `CaptureActivity` starts the listener, and `TrimFragment` supplies the uuid later through `setActionsFragment`, so an event from an earlier upload can probably arrive while the user is still trimming. The comparison then reads a `lateinit` property that has no value and throws `UninitializedPropertyAccessException`. The subscription has no error handler, so RxJava disposes it and passes the failure to its global error hook, which normally ends an Android app.

Clearing `assetId` on every `setActionsFragment` call would be the smallest step, but it loses information. Choosing the same video twice would drop a valid id, and going from "a" to "b" and back to "a" would leave "a" without the id that was already reported. Guarding only the uninitialised read would stop the exception but still throw away an early event for the video about to be chosen. I therefore keep the last id reported for each uuid in `reportedAssetIds` and look it up when the current video changes. The map lives as long as the view model and holds one entry per upload, so it stays small.

The lookup has to respect two cases. If the uuid is the one already selected, `selectVideo` returns early and `assetId` keeps its value. If no video was selected before and nothing is reported for the new uuid, `assetId` is also left as it is, because it is a public property and other code may have filled it before this step; whether any does still has to be checked. In all other cases the recorded value, or null, replaces the old one.

The listener applies no `observeOn`, so events probably can arrive on the thread that posts them, while `setActionsFragment` sets a `LiveData` value and so runs on the main thread. With a map involved, the record and the comparison must not interleave with a change of video. Otherwise an event could be stored just after the lookup and compared against the old uuid, and the id would be missed. Both helpers are therefore synchronized on the view model. The `actionsFragment` value is set outside that lock, so observers do not run while it is held.

For the current video, events behave as before: a matching event overwrites `assetId`, including with null if that is what it carries. A null path in `setActionsFragment` still changes neither the uuid nor the id. The opening comment says that `setActionsFragment` must run first because the listener reads `mUuid`, which stops being true for the listener, so it needs new wording, as does the description of `assetId`.

Tests should pin down an event before any video is chosen, both for a uuid chosen later and for one that never is. They should also cover a change from "a" to "b" with no report for "b", a return to "a", a repeated choice of the same uuid, and a second event for the current video replacing the first id.

@@ -2,9 +2,10 @@
  * Drives the add-video flow from trimming to saving or removing. Setters push strings, parsed to a
  * Uri for the trim stream, into lazily created LiveData that the screen observes, and createVideo
  * and removeVideo report their outcome through the edited, saved and removed flags.
- * setActionsFragment must run first, since it sets mUuid, which listenForUploadFinish and
- * createVideo read. listenForUploadFinish fills assetId from an RxBus event matching mUuid, and
- * that id decides whether createVideo edits an asset already on the server or stores a local one.
+ * setActionsFragment must run before createVideo, since it sets mUuid, which createVideo reads.
+ * listenForUploadFinish may start earlier: it records the asset id of every RxBus event, and
+ * assetId always follows the video in mUuid. That id decides whether createVideo edits an asset
+ * already on the server or stores a local one.
  * Observers must subscribe through the getters before the setters run, because each setter writes
  * through a safe call that is dropped while its stream is null.
  */
@@ -47,8 +48,14 @@
     private var previewVideoLocal: MutableLiveData<String>? = null
     private var actionsFragment: MutableLiveData<String>? = null
     /**
-     * Filled by listenForUploadFinish; an id containing "nfusz_" is handled as a video not yet on
-     * the server, and any other non-null id as one that is.
+     * Last asset id reported for each upload id, including uploads other than the current one.
+     */
+    private val reportedAssetIds = HashMap<String?, String?>()
+    /**
+     * Asset id of the video in mUuid, filled by listenForUploadFinish or, for an upload which was
+     * reported earlier, by setActionsFragment; null after a change to a video not yet reported.
+     * An id containing "nfusz_" is handled as a video not yet on the server, and any other
+     * non-null id as one that is.
      */
     var assetId: String? = null
     /**
@@ -170,27 +177,53 @@
      */
     fun setActionsFragment(it: String?, uiid: String) {
         if (it != null) {
-            // mUuid changes only when a non-null path is given, so a null call keeps the earlier
-            // id.
-            mUuid = uiid
+            // The video changes only when a non-null path is given, so a null call keeps the
+            // earlier ids.
+            selectVideo(uiid)
             actionsFragment?.value = it
         }
     }
 
+    /**
+     * Function which makes the given upload the current one and brings assetId in line with it.
+     */
+    @Synchronized
+    private fun selectVideo(uuid: String) {
+        val hasPrevious = ::mUuid.isInitialized
+        if (hasPrevious && mUuid == uuid) return
+
+        // Without a previous video, an assetId which is already set is kept unless the upload has
+        // reported its own.
+        val reportedId = reportedAssetIds[uuid]
+        if (hasPrevious || reportedId != null) {
+            assetId = reportedId
+        }
+        mUuid = uuid
+    }
+
     //region Actions Fragment
 
     /**
      * Main function which listens for the video transcoded and uploaded on the server.
      */
     fun listenForUploadFinish() {
-        // Events for other uploads are skipped, and a later matching event overwrites assetId; the
-        // subscription lasts until the view model is cleared.
+        // Events for other uploads are only recorded, and a later matching event overwrites
+        // assetId; the subscription lasts until the view model is cleared.
         disposable.add(RxBus.listen(RxEvent.EventVideoAddFinish::class.java)
                 .subscribe { (uuid, assetId) ->
-                    if (mUuid == uuid) {
-                        this.assetId = assetId
-                    }
+                    recordAssetId(uuid, assetId)
                 })
+    }
+
+    /**
+     * Function which records the asset id of a finished upload, also before a video is selected.
+     */
+    @Synchronized
+    private fun recordAssetId(uuid: String?, reportedId: String?) {
+        reportedAssetIds[uuid] = reportedId
+        if (::mUuid.isInitialized && mUuid == uuid) {
+            assetId = reportedId
+        }
     }
 
     /**
